When this query screen cannot load the model's configuration data, the user is left with nothing useful. With no network, no request is made and the screen stays blank with no explanation. When a request fails, the form is still built with empty choices, so the user is stuck in front of spinners that cannot be filled. Neither case offers a way to try again short of leaving the screen. Tell the user that loading failed, show the form only when both the options and the accessories arrived, and let a tap on the message retry the load without stacking duplicate entries.

Today `startSearchData` checks the network and, if it is down, simply does nothing. The comment at the end of the method admits it: the form stays empty and sendMessage stays hidden. From the user's side that is a screen with a title and nothing under it. There is no hint that the network is the cause and no way to recover except backing out and coming in again.

The network-up path has a quieter flaw. The worker thread calls `executeSearch` inside a try that catches Exception, then posts `callBack` no matter what happened. The comment says so explicitly: "Posted even when executeSearch threw, so the form is still built from whatever data was loaded." Inside `executeSearch`, each request only adds to its list when the result is non-null and its code matches `Constans.CodeFactroy.CODE_SUCCESS`. Otherwise the list is left as it was. `searchDatCallBack` does not know whether either request worked. It clears `optionList`, builds all three sections and makes sendMessage visible.

Take a concrete case where the term option request succeeds and the accessory request comes back with a non-success code. Today the three sections are built, and `accessorySpinner.init(accessoryList)` receives an empty list. Term 9 has no `setIsOptional(1)` in `initTermList`, so it is probably required. That means the user probably cannot get past `checkFormData`'s "请完整选择各查询项" alert, and nothing tells them the data was incomplete. If the term option request fails instead, every plain spinner is filled by `getOptionList`/`getAbleOptionList` from an empty `list`, which is worse.

So the outcome I want is simple. The form appears only when both requests succeeded. Otherwise a message takes its place, and tapping that message runs the load again. The no-network case should show the same kind of message instead of a blank area.

For the message I considered the inherited `alert` (`UIAlertNormal`), which `checkFormData` already uses with `updateView` and `showDialog`. It is a timed popup, though. It disappears after `UserContants.ALERT_SHOW_TIME` and gives the user nothing to tap for a retry. The no-network branch also runs from `onCreate`, where popping a window may be premature.

A plain `TextView` placed into `rootQuery` avoids both problems. `rootQuery` is already the container that `searchDatCallBack` empties and fills, so showing the message there is natural. The next successful build wipes it with the existing `rootQuery.removeAllViews()`. A private `showLoadFailed(String)` will clear `rootQuery`, keep sendMessage hidden, and add a centred `TextView` reading the given reason plus "，点击重试". Its click listener calls `startSearchData()`. The no-network branch passes "网络不可用". A failed load passes "车型配置数据加载失败". `Gravity.CENTER` needs a new import of `android.view.Gravity`.

Success has to travel from the worker to the main thread. `executeSearch` becomes `public boolean executeSearch()` and returns true only when both `dataResult` and `accessoryResult` are non-null with a success code. It uses the same `equalsIgnoreCase` test the method already applies. Changing the return type from void to boolean does not break any caller that uses it as a statement. The worker stores the result in a new `loadSucceeded` field, and sets it to false in the catch, before `handler.post(callBack)`. Handler posting orders that write before the callback reads it on the main thread, just as it already does for `list` and `accessoryList`.

`searchDatCallBack` then begins by checking `loadSucceeded`. If the load failed, it shows the failure message and returns before touching `optionList` or building any section. So sendMessage never becomes visible for a broken form.

Retrying exposes two things that did not matter while the load ran only once. First, `executeSearch` appends to `list` and `accessoryList`, and the current comment says list keeps its previous contents on failure. If a first attempt got the options but not the accessories, a retry would add every option a second time. The spinners built from `list` would then show duplicates. So `executeSearch` clears both lists before its requests.

Clearing on the worker is safe here. A retry can only start from the failure message. At that point no spinner built from these lists is on screen, and sendMessage is hidden, so `checkFormData` and `getQueryAccessory` cannot run against them. The class comment's statement that both lists are written by the worker and read only after the post stays true. The re-sort of `termlist` on each attempt is harmless because sorting an already sorted list leaves it unchanged.

Second, a user tapping the message twice would start two workers filling the same lists. A `loading` flag, touched only on the main thread, handles that. `startSearchData` returns at once while it is set. It sets the flag and resets `loadSucceeded` just before starting the thread, and `searchDatCallBack` clears it first thing. `searchDatCallBack` clears `loading` before anything else, so an exception later in the build cannot leave `loading` stuck true. In the no-network branch no thread starts, so the flag is never set and the next tap simply checks the network again.

Now the two example cases under the new lines. With no network at `onCreate`, `rootQuery` shows "网络不可用，点击重试" and sendMessage stays gone. Once the network is back, a tap starts the worker. With options succeeding and accessories returning a failure code, `executeSearch` returns false and the screen shows "车型配置数据加载失败，点击重试" rather than a form with an empty accessory spinner. A tap then clears both lists and requests both again. When both succeed, the callback runs exactly as today, and the three sections and sendMessage appear.

Some comments have to follow the new behaviour. The one above the post now says the callback shows the failure message instead of building from partial data. The trailing no-network comment moves into the new else branch and describes the message. The head comment of `executeSearch` drops "list keeps its previous contents". The class comment gains a sentence about the failure message. Nothing changes for `NearByQueryModelListView`, which only starts this activity by class. The extras passed to `NearByQueryProductListActivity` are untouched as well.

A test should pin down several things. `executeSearch` returns false when either result is null or carries a non-success code, and true only when both succeed. A second call after a partial first one leaves `list` and `accessoryList` holding one copy of each entry. After a failed callback, `rootQuery` holds a single clickable view and sendMessage is not visible. A click while a load is running starts no second thread.

@@ -6,13 +6,15 @@
  * choice into uuid or resolve the chosen accessory, and reject the form when a required item is
  * empty. executeSubmitFormData then passes optionList, modelName and accessory to
  * NearByQueryProductListActivity. list and accessoryList are written by the worker and read only
- * after the post.
+ * after the post. When there is no network or either request fails, a message that starts the
+ * load again on a tap takes the place of the form.
  */
 package com.dorsara.home.page.near.query.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,16 @@
 
 	private QueryControlService controlService;
 	private String modelName;// 车型名称
+	/**
+	 * Main thread only: set while a worker is loading, so taps on the failure message do not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * Written by the worker before the post and read by searchDatCallBack; false when a request
+	 * failed or executeSearch threw.
+	 */
+	private boolean loadSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +213,14 @@
 	 * 
 	 */
 	public void startSearchData() {
+		// A tap while a load is still running is ignored, so two workers never fill list at once.
+		if (loading) {
+			return;
+		}
 		// 判断网络
 		if (SystemInfoUtils.checkNetWork(this)) {
+			loading = true;
+			loadSucceeded = false;
 			// 开启线程
 
 			final Handler handler = new Handler();// 在主线程中获取Handler
@@ -224,26 +242,33 @@
 				@Override
 				public void run() {
 					try {
-						executeSearch();
+						loadSucceeded = executeSearch();
 					} catch (Exception ex) {
+						loadSucceeded = false;
 						ex.printStackTrace();
 					}
-					// Posted even when executeSearch threw, so the form is still built from
-					// whatever data was loaded.
+					// Posted even when executeSearch threw; searchDatCallBack then shows the
+					// failure message instead of the form.
 					handler.post(callBack);// 回调主线程
 				}
 
 			};
-			// With no network no thread starts, the form stays empty and sendMessage stays hidden.
 			t.start();
-		}
-
-	}
-
-	// 获取服务器端传回来的数据
-	public void executeSearch() {
-		// Results count only when the code matches the success constant ignoring case; otherwise
-		// list keeps its previous contents.
+		} else {
+			// With no network no thread starts; the message lets the user try again once the
+			// network is back, and sendMessage stays hidden.
+			showLoadFailed("网络不可用");
+		}
+
+	}
+
+	// 获取服务器端传回来的数据，两项数据都成功返回时返回true
+	public boolean executeSearch() {
+		// Both lists start empty so a retry never stacks entries on a partial earlier load; the
+		// main thread does not read them while the failure message is shown. Results count only
+		// when the code matches the success constant ignoring case.
+		list.clear();
+		this.accessoryList.clear();
 		dataResult = this.controlService.getQueryTermOption(modelName);
 		if (dataResult != null
 				&& dataResult.getResultCode().equalsIgnoreCase(
@@ -276,9 +301,43 @@
 		Collections.sort(list, this.comparator);
 		Collections.sort(termlist, this.comparator);
 		Collections.sort(this.accessoryList,this.comparatorAS);
+		// The accessory item is filled from accessoryList and the others from list, so the form
+		// counts as loaded only when both requests succeeded.
+		return dataResult != null
+				&& dataResult.getResultCode().equalsIgnoreCase(
+						Constans.CodeFactroy.CODE_SUCCESS)
+				&& accessoryResult != null
+				&& accessoryResult.getResultCode().equalsIgnoreCase(
+						Constans.CodeFactroy.CODE_SUCCESS);
+	}
+
+	/**
+	 * Replaces the form with a message; tapping it starts the load again. sendMessage stays
+	 * hidden because there is no form to submit.
+	 */
+	private void showLoadFailed(String message) {
+		rootQuery.removeAllViews();
+		findViewById(R.id.sendMessage).setVisibility(View.GONE);
+		TextView failView = new TextView(this);
+		failView.setText(message + "，点击重试");
+		failView.setGravity(Gravity.CENTER);
+		failView.setPadding(0, 40, 0, 40);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearchData();
+			}
+		});
+		rootQuery.addView(failView);
 	}
 
 	public void searchDatCallBack() {
+		loading = false;
+		// After a failed load the form is not built; the message offers another attempt.
+		if (!loadSucceeded) {
+			showLoadFailed("车型配置数据加载失败");
+			return;
+		}
 		// Clearing first keeps optionList matched one to one with the spinners about to be built.
 		this.optionList.clear();
 		rootQuery.removeAllViews();
